The event detail screen rotates camera images every 10 seconds with no way to stop it, so a user who wants to study a camera view loses it mid-look. Tapping the image should hold the current image, and tapping again should resume the rotation.

Right now `onStart` schedules a fixed-rate `Timer` whose task posts `mUpdateResults` to a main-thread `Handler`. Every tick calls `AnimateAndSlideShow`, which shows `arrayCamera.get(iMage)`, moves `iMage` on, and wraps it to 0 once it equals `arrayCamera.size()`. Nothing the user does on the screen affects this. The `ImageView` has no click listener, so the only way to stop the rotation is to leave the activity, which cancels the timer in `onStop`.

I plan to add a boolean field that a click listener on `imageView` flips, plus an early return at the top of `AnimateAndSlideShow` while it is set. I could cancel and recreate the timer on each tap instead. But the scheduling code lives inside `onStart` next to the `EasyTracker` call and is not a reusable method, and `onStop` already owns the cancel path. A flag keeps the timer lifecycle exactly as it is. While paused, the timer simply keeps posting runs that do nothing, and that costs next to nothing. Because the guard returns before `iMage` is touched, resuming continues with the image that would have come next. `lastCachedTime` is also left alone during a pause, so after a long pause the next shown image compares `now - lastCachedTime` against 60000 and is fetched fresh from the server. That is what a user coming back to a live camera wants.

I register the listener only when `arrayCamera` is not empty. With no cameras there is no timer, and tapping should do nothing. The flag is an instance field, so a pause survives an `onStop`/`onStart` pair within the same activity instance. One edge case remains: a tap during the first second, before the first image appears, pauses an empty view. The user sees nothing until they tap again, which seems acceptable.

Take three cameras with the first image showing (`iMage` is 1). Today the next tick shows image 2. With a tap before that tick, the tick returns early and image 1 stays. After a second tap, the next tick shows image 2. A test should tap the image, run the posted runnable, and assert that the drawable and `iMage` are unchanged. It should then tap again and assert that they advance.

@@ -31,6 +31,10 @@
      * Index of the next camera image to show. It wraps to 0 after the last one.
      */
     int iMage = 0;
+    /**
+     * True while the user has paused the slideshow by tapping the image.
+     */
+    private boolean slideShowPaused = false;
     Button share;
 
     private String detailString;
@@ -177,12 +181,27 @@
 
         mapSelect.setBuiltInZoomControls(true);
         mapSelect.setVisibility(View.GONE);
+
+        //
+        // Tapping the camera image holds the slideshow on the current image, tapping again resumes it.
+        //
+        if (!arrayCamera.isEmpty()) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    slideShowPaused = !slideShowPaused;
+                }
+            });
+        }
     }   
 
     /**
      * This function is used by the time schedule tasks to update the imageView with the latest images.
      */
     private void AnimateAndSlideShow() {
+        // While paused the timer keeps firing, but the current image stays and iMage does not move.
+        if (slideShowPaused) {
+            return;
+        }
         // lastCachedTime starts at 0, so the first cycle always fetches from the server. It only
         // advances when a fetching cycle wraps, so the minute is counted from the end of that
         // cycle.
